Stale anomaly records produce misleading filter-detail events. A record can name a package that is no longer installed under its uid, or its uid can map to no package at all. In both cases the logger still runs restriction, optimization and visibility checks against the wrong package, or against nothing. The exclusion then appears explained by reasons that do not apply.

Such a record should be reported with the UNKNOWN_PACKAGE event alone, and that event should use the deep-sleep event id. A record without a package name should also no longer get a target-SDK verdict.

The logger's job is to explain why an anomaly app was excluded, one event per matching filter condition. That only works if every check describes the app the record is about. Two pieces of data identify that app: the record's `packageName` and its `uid`. Today the code trusts each one independently and never checks that they agree.

`logCommonFilterDetail` asks the package manager for the packages of the uid. If the result is null or empty, it logs UNKNOWN_PACKAGE with reason code 1 and returns. Otherwise it runs a set of checks. The system-app, launcher-entry and telephony checks use the uid's package list. Other checks use the record's own name: the target SDK check calls `isTargetSdkPreO(context, packageName)`, and the doze check calls `isDozeRestricted(uid, packageName)`. Nothing confirms that `packageName` is one of the entries in `pkgNameList`.

At the top level, `logFilterDetails` picks a branch for every non-null app, whatever the common checks found. It asks the power manager whether the record's package name ignores battery optimizations and uses the answer as the detail target. It then runs the optimize or deep-sleep checks against that name and uid. A uid that has just been reported as UNKNOWN_PACKAGE still goes through `isDeepSleepRestricted`, `canRestrictWithWidgetOrQuickTile` and the notified-app lookups.

Consider a record with `packageName` "com.example.old" and uid 10123, where the uid now resolves to ["com.example.new"]. Today the system-app and launcher checks describe com.example.new. The doze check describes com.example.old under uid 10123. SYSTEM_UID is not logged, because 10123 % 100000 is 10123, which is not below 10000. Then a whole branch of events follows for com.example.old. If com.example.old happens to be installed under another uid and ignores optimizations, the target becomes 1. All of these events then go out under the optimize event id, based on an unrelated app's state. Every one of them is noise.

In the second case the uid is 10200 and it maps to no packages. Today the common checks log UNKNOWN_PACKAGE. Then the deep-sleep branch still queries restriction state for a package that is not there, and may add CANNOT_RESTRICT_WITH_WIDGET_TILE_EXCEPTION with whatever masked reason comes back.

Under the new rule, both records produce exactly one event, UNKNOWN_PACKAGE with reason code 1, and the per-app count is 1. I define a record as stale when its uid maps to no package, or when it names a package that is not among the uid's packages. A record with an empty package name is judged by its uid alone. It has no name that could contradict the uid, and the uid-based common checks are still meaningful for it.

I put the decision in one small predicate that takes a package name and an already-fetched package list. The common checks already hold `pkgNameList`, so they can reuse it and avoid a second lookup. The condition `pkgNameList != null && pkgNameList.length != 0` becomes a call to that predicate. The existing else branch, which logs UNKNOWN_PACKAGE, then naturally covers the mismatch case as well. A second overload takes the context and the record and fetches the list itself, for `logFilterDetails`. The same `getPackagesForUid` call already appears in the common checks, so no new API is involved. The two overloads keep the rule in one place and stop the top level and the common checks from drifting apart.

In `logFilterDetails` I compute the flag once per app, before the target. It does two jobs. First, it gates the battery-optimization lookup, so a stale record keeps target 0 and its UNKNOWN_PACKAGE event always goes under the deep-sleep event id. That is a visible difference for the mismatched-name case, where the target could previously be 1. Second, it skips both branches for stale records. I log a debug line so the skip can still be traced in the log.

I considered putting guards inside `logDeepSleepFilterDetail` and `logOptimizeFilterDetail` instead. They would each need their own uid lookup, and the target would still be derived from the stale name. Deciding at the top level is cheaper and keeps the event id consistent.

One trade-off: `logFilterDetails` now calls `getPackagesForUid` once more per app, inside the per-app try block. If that call throws, the common checks for that app are skipped too, where before they would have run and failed on their own first lookup. Either way nothing useful would have been logged for that app. This logging path runs over an exclusion list, so one extra lookup per app is acceptable.

The empty-name case has a smaller gap of the same kind. The doze check is already skipped for an empty name, but for anomaly type 4 the target SDK check is called with an empty string. Whatever `isTargetSdkPreO` returns for that input probably says nothing about the app, and could produce TARGET_SDK_NOT_PRE_O or throw and cut off the remaining common checks. I add the same `TextUtils.isEmpty` guard there. EXCESSIVE_BACKGROUND_ANOMALY is still logged for type 4, because it does not depend on the name.

Several comments become false and have to change. The file header says each app runs one of the two branches. The comment about the target lists when the target stays 0. The doc of `logCommonFilterDetail` describes UNKNOWN_PACKAGE only for a uid without packages. The else branch gets a short note that it now covers both situations. The deep-sleep and optimize helpers themselves keep their behaviour and their docs.

A test should use a record whose uid resolves to a different package. It should check that exactly one UNKNOWN_PACKAGE event is sent under the deep-sleep event id and that the returned count is 1. It should then repeat this with a uid that resolves to null. A record whose name is among several packages of a shared uid must still get the full common checks and its branch. A type 4 record with an empty package name should log EXCESSIVE_BACKGROUND_ANOMALY but not TARGET_SDK_NOT_PRE_O. Finally, the predicate should return false for a null list, false for an empty array, true for an empty name with a non-empty list, and true or false by exact string equality otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event for each filter condition that an excluded anomaly app meets, so each
  * exclusion can be explained. logFilterDetails walks the list and runs the common checks for every
- * non-null app. It then runs either the optimize checks or the deep-sleep checks, chosen by
- * whether the app ignores battery optimizations. Every matching check goes through
+ * non-null app. When the record is not stale, it then runs either the optimize checks or the
+ * deep-sleep checks, chosen by whether the app ignores battery optimizations. A stale record,
+ * whose uid maps to no package or whose package name is not one of the uid's packages, gets only
+ * the UNKNOWN_PACKAGE event. Every matching check goes through
  * insertFilterDetailLog, which sends the event and returns 1, so each level sums these returns
  * into a count. Launcher activity lists are cached per user in a SparseArray that lives for one
  * logFilterDetails call. Exceptions are caught per check, per app and for the whole run, so one
@@ -83,23 +85,29 @@
                     AnomalyAppData anomalyApp = (AnomalyAppData)iterator.next();
                     if (anomalyApp != null) {
                         try {
+                            // A stale record names no installed package of its uid. It still gets
+                            // the common checks, which then log UNKNOWN_PACKAGE alone, but neither
+                            // branch below.
+                            boolean knownPackage = isKnownPackageForUid(context, anomalyApp);
                             // 1 when the app ignores battery optimizations; selects the optimize detail event
                             int ignoringBatteryOptimization = 0;
-                            // The target stays 0 when the platform check fails, the power manager
-                            // is null or the package name is empty. Such apps always take the
-                            // deep-sleep branch below.
-                            if (GlanceHelper.isSeslAtLeast180000() && powerManager != null) {
+                            // The target stays 0 when the record is stale, the platform check
+                            // fails, the power manager is null or the package name is empty. Such
+                            // apps never take the optimize branch below.
+                            if (knownPackage && GlanceHelper.isSeslAtLeast180000() && powerManager != null) {
                                 String pkgName = anomalyApp.packageName;
                                 if (!TextUtils.isEmpty(pkgName)) {
                                     ignoringBatteryOptimization = powerManager.isIgnoringBatteryOptimizations(pkgName) ? 1 : 0;
                                 }
                             }
 
-                            // The common checks run whichever branch follows. The same target
-                            // value is passed on, so their events use the optimize event id only
-                            // when the target is 1.
+                            // The common checks run for every app, whichever branch follows. The
+                            // same target value is passed on, so their events use the optimize
+                            // event id only when the target is 1.
                             logCount += logCommonFilterDetail(context, appRestrictUtil, launcherEntriesByUser, anomalyApp, ignoringBatteryOptimization);
-                            if (ignoringBatteryOptimization == 1) {
+                            if (!knownPackage) {
+                                SemLog.d(TAG, "Skipping branch filter details for stale record " + describeAnomaly(anomalyApp));
+                            } else if (ignoringBatteryOptimization == 1) {
                                 logCount += logOptimizeFilterDetail(context, powerManager, anomalyApp, ignoringBatteryOptimization);
                             } else {
                                 logCount += logDeepSleepFilterDetail(context, appRestrictUtil, restrictionManager, anomalyApp, ignoringBatteryOptimization);
@@ -120,8 +128,9 @@
 
     /**
      * Returns how many events were sent. The checks are independent, so one app can yield several
-     * events. If the uid maps to no packages, only UNKNOWN_PACKAGE is logged. On an exception, the
-     * events counted so far are returned.
+     * events. If the uid maps to no packages, or the record names a package that is not one of
+     * them, only UNKNOWN_PACKAGE is logged. On an exception, the events counted so far are
+     * returned.
      */
     public static int logCommonFilterDetail(Context context, AppRestrictUtil appRestrictUtil, SparseArray<List<ResolveInfo>> launcherEntriesByUser, AnomalyAppData excludedAnomalyApp, int detailTarget) {
         int count = 0;
@@ -130,7 +139,9 @@
             String packageName = excludedAnomalyApp.packageName;
             int uid = excludedAnomalyApp.uid;
             String[] pkgNameList = context.getPackageManager().getPackagesForUid(uid);
-            if (pkgNameList != null && pkgNameList.length != 0) {
+            // A record whose package is not one of the uid's packages is stale, so it is reported
+            // the same way as a uid that maps to no packages at all.
+            if (isKnownPackageForUid(packageName, pkgNameList)) {
                 // The first package of the uid is only used to build a context for another user.
                 // All packages of the uid are checked below.
                 String currentPkgName = pkgNameList[0];
@@ -213,7 +224,9 @@
                     count += insertFilterDetailLog(context, excludedAnomalyApp, "CommonAnomalyVisibilityFilter", "EXCESSIVE_BACKGROUND_ANOMALY", 1201, detailTarget);
                 }
 
-                if (excludedAnomalyApp.anomalyType == 4 && !PackageChecks.isTargetSdkPreO(context, packageName)) {
+                // An empty package name skips the target SDK check, as it does the doze check
+                // below, because there is no package to read the target SDK from.
+                if (excludedAnomalyApp.anomalyType == 4 && !TextUtils.isEmpty(packageName) && !PackageChecks.isTargetSdkPreO(context, packageName)) {
                     count += insertFilterDetailLog(context, excludedAnomalyApp, "CommonAnomalyVisibilityFilter", "TARGET_SDK_NOT_PRE_O", 1203, detailTarget);
                 }
 
@@ -244,6 +257,7 @@
 
                 return count;
             } else {
+                // Reached both for a uid without packages and for a package name missing from them.
                 return insertFilterDetailLog(context, excludedAnomalyApp, "CommonAnomalyVisibilityFilter", "UNKNOWN_PACKAGE", 1, detailTarget);
             }
         } catch (Exception e) {
@@ -458,6 +472,36 @@
     }
 
     /**
+     * True when the record's uid maps to at least one package and, if the record names a package,
+     * that package is one of them. A record with an empty package name is judged by its uid alone.
+     */
+    public static boolean isKnownPackageForUid(Context context, AnomalyAppData excludedAnomalyApp) {
+        String[] pkgNameList = context.getPackageManager().getPackagesForUid(excludedAnomalyApp.uid);
+        return isKnownPackageForUid(excludedAnomalyApp.packageName, pkgNameList);
+    }
+
+    /**
+     * Same check against a package list already fetched for the uid. A null or empty list gives
+     * false, an empty package name with a non-empty list gives true, and otherwise the name must
+     * equal one of the entries.
+     */
+    public static boolean isKnownPackageForUid(String packageName, String[] pkgNameList) {
+        if (pkgNameList == null || pkgNameList.length == 0) {
+            return false;
+        } else if (TextUtils.isEmpty(packageName)) {
+            return true;
+        } else {
+            for (String pkgName : pkgNameList) {
+                if (packageName.equals(pkgName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Builds "package/uid" for log messages, for example "pkg/10123". A null package name gives
      * "null/10123".
      */
